The validation response's toString is used to log every request-to-pay validation result, and each call builds a dump of some forty fields, well over 800 characters even when every field is null. It starts from a default-sized StringBuilder, so the buffer is reallocated and copied several times on every call. It then reads back its last character to decide whether to overwrite it. Logging this response should cost one buffer of the right size and a single pass of appends. The text produced, the field order and the `<null>` markers must stay exactly as they are today.

Today toString starts with a plain new StringBuilder(), whose default capacity is sixteen characters. It then appends the class name and '@' (about sixty characters), the identity hash in hex and '['. After that it appends every field in declaration order as name, '=', value and ','. Even with every field null, each of the forty-one fields adds its name plus "<null>" and two separators. The whole dump is therefore a little over eight hundred characters before any real value is counted. With names, descriptions and amounts filled in it is much longer. The buffer has to grow repeatedly to get there, and every growth copies everything written so far.

The second cost is at the end. The method appends the ',' after vatChgAmt and then reads builder.charAt(builder.length() - 1) to decide whether to overwrite it with ']' or to append one. Nothing is ever appended after that ',', so the check is always true and the else branch never runs. It is a read and a conditional that can never go the other way.

The header is also rebuilt on every call. RTPValidationRespDt.class.getName() and '@' are two appends of text that never changes for the life of the class.

The dump's format is something log readers depend on, and the comment at the top of toString says so. I keep the order, the `<null>` text, the separators and the "@hex[" header exactly as they are. Only the work behind them changes.

For sizing I compute, before creating the builder, the largest length this particular call can produce, and pass it to new StringBuilder(capacity). The fixed part is the prefix length, eight characters for the hex hash (Integer.toHexString of an int never yields more), and one for '['. On top of that each field adds the length of its name, the length of its value or of "<null>", and two characters for '=' and the ',' or ']' that follows. A small static helper, fieldLength(name, value), returns exactly that. toString then adds one term per field. With all values null and an eight-digit hash, the computed capacity equals the dump's final length, and the builder never grows. With a shorter hash it is a few characters larger, which costs nothing.

I considered a fixed guess such as 1024 instead. It is simpler, but it is wrong in both directions. It wastes memory for the common mostly-null response and still grows for a response with long names and addresses. Summing the real lengths is forty-one cheap fieldLength() calls and no allocation, whereas every growth allocates a new array and copies everything written so far.

I also considered hard-coding the total length of all field names as a single number. That saves forty lines but silently drifts the moment a field is renamed. Passing the same literal names to fieldLength that toString appends keeps each term next to the field it measures. It is easy to check by reading down both lists in the same order.

otpFlag is the one non-String field. For its term I pass null when the flag is null, and otherwise this.otpFlag.toString(). Boolean.toString returns the shared "true" or "false" constants, so this allocates nothing. It also matches what the existing append(Object) path prints: four characters for true and five for false.

The header text moves into a static final TO_STRING_PREFIX built once from the class literal plus '@'. It still uses the class literal rather than getClass(), so a subclass instance keeps printing this class's name, and I carry that comment over. NULL_TEXT_LENGTH and MAX_IDENTITY_HEX_LENGTH are static finals too. Static fields are skipped by Gson by default, and they are not part of Java serialization. The JSON shape, the Intent extra that carries this object between screens, and the serialVersionUID stream compatibility are therefore all untouched.

At the end I stop writing the ',' after vatChgAmt and append ']' directly. I drop the charAt check because no path through the method can reach its else branch. I rewrite the worked-example comment, since it describes a setCharAt that no longer happens. The comment that opens the field list also needs a small fix: not every field is followed by ',' any more, the last one is followed by ']'.

The javadoc on vatChgAmt tells the next person who adds a field what toString needs. It has to mention the capacity term as well. Without that term the output is still correct and the buffer just grows once again, and I say so in the comment so nobody mistakes the term for a correctness requirement.

Here is one example. With only addL1 set to "A", the current method ends with "...,vatChgAmt=<null>," and then overwrites the final ',' to give "...,vatChgAmt=<null>]". The new method appends "<null>" and then ']' and gives the same "...,vatChgAmt=<null>]". The addL1 term contributes 5 + 1 + 2 where the all-null case had 5 + 6 + 2, so the capacity is five characters smaller and still exact. A second example has otpFlag true and everything else null. Both versions print "otpFlag=true,", and the new capacity counts 7 + 4 + 2 for it.

Overflow of the int capacity would need field text totalling around two billion characters, which cannot exist in a response object on the device, so I add no guard for it.

A test should pin the output, not the speed. It should check that the string for an all-null instance and for a fully populated one is identical to today's format. Specifically it should cover the header up to '[', every name=value pair in order, `<null>` for null fields, "true" and "false" for otpFlag, and a single trailing ']' with no ',' before it. It should also check that the returned length never exceeds the capacity the method computes, so a later field added without its term is caught.

@@ -27,6 +27,22 @@
 	 */
 	private static final long serialVersionUID = -6602574960547923697L;
 
+	/**
+	 * Start of every toString dump: the class name taken from the class literal, followed by '@'.
+	 * It is built once when the class loads instead of on every call.
+	 */
+	private static final String TO_STRING_PREFIX = RTPValidationRespDt.class.getName() + '@';
+
+	/**
+	 * Length of the "<null>" text that toString prints for a null field.
+	 */
+	private static final int NULL_TEXT_LENGTH = "<null>".length();
+
+	/**
+	 * Integer.toHexString of an int never gives more than eight digits.
+	 */
+	private static final int MAX_IDENTITY_HEX_LENGTH = 8;
+
 	@SerializedName("addL1")
 	@Expose
 	private String addL1;
@@ -204,7 +220,8 @@
 	/**
 	 * This is the last field declared and the last one printed by toString. toString is written
 	 * out by hand and does not find fields by reflection, so a field added after this one needs
-	 * its own name, '=', value and ',' block there.
+	 * its own name, '=', value and ',' block there, and its own fieldLength term where toString
+	 * sizes its buffer. A missing term only makes the buffer grow once more; the text is unchanged.
 	 */
 	@SerializedName("vatChgAmt")
 	@Expose
@@ -927,17 +944,62 @@
 	public String toString() {
 		// A single StringBuilder is appended to in a fixed order that follows the field
 		// declarations. Anything that compares or parses these log lines depends on that order.
-		final StringBuilder builder = new StringBuilder();
-		// It uses the class literal rather than getClass(), so an instance of a subclass still
-		// prints this class's name.
-		builder.append(RTPValidationRespDt.class.getName());
-		builder.append('@');
+		// The builder is sized up front to the longest text this call can produce, so the dump is
+		// written without the buffer growing and copying itself along the way. The fixed part is
+		// the prefix, at most eight hex digits and '['; each field then adds its own length.
+		int capacity = TO_STRING_PREFIX.length() + MAX_IDENTITY_HEX_LENGTH + 1;
+		capacity += fieldLength("addL1", this.addL1);
+		capacity += fieldLength("addL2", this.addL2);
+		capacity += fieldLength("benefAliasAcctCurrDesc", this.benefAliasAcctCurrDesc);
+		capacity += fieldLength("benefAliasAcctTypeDesc", this.benefAliasAcctTypeDesc);
+		capacity += fieldLength("benefAliasBankCode", this.benefAliasBankCode);
+		capacity += fieldLength("benefAliasBankCodeDesc", this.benefAliasBankCodeDesc);
+		capacity += fieldLength("benefAliasBicCode", this.benefAliasBicCode);
+		capacity += fieldLength("benefAliasTypeDesc", this.benefAliasTypeDesc);
+		capacity += fieldLength("benefCustId", this.benefCustId);
+		capacity += fieldLength("bicCode", this.bicCode);
+		capacity += fieldLength("chgCurrDesc", this.chgCurrDesc);
+		capacity += fieldLength("comChgAmt", this.comChgAmt);
+		capacity += fieldLength("corpRetInd", this.corpRetInd);
+		capacity += fieldLength("crBankName", this.crBankName);
+		capacity += fieldLength("crCusName", this.crCusName);
+		capacity += fieldLength("creCur", this.creCur);
+		capacity += fieldLength("creCurrAltCode", this.creCurrAltCode);
+		capacity += fieldLength("creCurrDesc", this.creCurrDesc);
+		capacity += fieldLength("cusShortName", this.cusShortName);
+		capacity += fieldLength("debAlias", this.debAlias);
+		capacity += fieldLength("debCurrAltCode", this.debCurrAltCode);
+		capacity += fieldLength("debCurrDesc", this.debCurrDesc);
+		capacity += fieldLength("debIBan", this.debIBan);
+		capacity += fieldLength("debRecordId", this.debRecordId);
+		capacity += fieldLength("exchChgAmt", this.exchChgAmt);
+		capacity += fieldLength("exchRate", this.exchRate);
+		capacity += fieldLength("inqCusId", this.inqCusId);
+		capacity += fieldLength("nameL1", this.nameL1);
+		capacity += fieldLength("nameL2", this.nameL2);
+		// Boolean.toString returns the shared "true" or "false" text, so this allocates nothing.
+		capacity += fieldLength("otpFlag", ((this.otpFlag == null)?null:this.otpFlag.toString()));
+		capacity += fieldLength("payAmt", this.payAmt);
+		capacity += fieldLength("payCatJopacc", this.payCatJopacc);
+		capacity += fieldLength("procData", this.procData);
+		capacity += fieldLength("remittedAmt", this.remittedAmt);
+		capacity += fieldLength("totCharges", this.totCharges);
+		capacity += fieldLength("totalAmt", this.totalAmt);
+		capacity += fieldLength("traAmt", this.traAmt);
+		capacity += fieldLength("traCatPayDesc", this.traCatPayDesc);
+		capacity += fieldLength("traCurr", this.traCurr);
+		capacity += fieldLength("traPurpDesc", this.traPurpDesc);
+		capacity += fieldLength("vatChgAmt", this.vatChgAmt);
+		final StringBuilder builder = new StringBuilder(capacity);
+		// TO_STRING_PREFIX uses the class literal rather than getClass(), so an instance of a
+		// subclass still prints this class's name.
+		builder.append(TO_STRING_PREFIX);
 		// identityHashCode gives the same "@hex" suffix that Object.toString would, whatever
 		// hashCode the class hierarchy defines. The output starts like
 		// "com.bratavik.mobile.iburaq.requesttopay.dt.RTPValidationRespDt@1b6d3586[".
 		builder.append(Integer.toHexString(System.identityHashCode(this)));
 		// '[' opens the field list. Each field then adds its name, '=', its value and a trailing
-		// ','.
+		// ',', except the last, which is closed by ']'.
 		builder.append('[');
 		builder.append("addL1");
 		builder.append('=');
@@ -1108,18 +1170,21 @@
 		// Values are appended raw, with no escaping. A value that itself contains ',', '=' or ']'
 		// makes the dump impossible to split back into fields reliably.
 		builder.append(((this.vatChgAmt == null)?"<null>":this.vatChgAmt));
-		builder.append(',');
-		// Swaps the ',' left by the last field for the closing ']'. Worked example: with only
-		// addL1 set to "A", the builder ends in "vatChgAmt=<null>,". Its last character is ',',
-		// which setCharAt replaces, giving "[addL1=A,addL2=<null>,...,vatChgAmt=<null>]".
-		if (builder.charAt((builder.length()- 1)) == ',') {
-			builder.setCharAt((builder.length()- 1), ']');
-		} else {
-			builder.append(']');
-		}
+		// The last field always ends the list, so ']' follows its value directly instead of a ','
+		// that would then be read back and overwritten. Worked example: with only addL1 set to
+		// "A", the dump is "[addL1=A,addL2=<null>,...,vatChgAmt=<null>]".
+		builder.append(']');
 		// Each call builds a new String and caches nothing, so the dump shows the field values at
 		// the moment of the call.
 		return builder.toString();
 	}
 
+	/**
+	 * Number of characters toString writes for one field: its name, '=', its value or "<null>",
+	 * and the ',' or ']' that follows it.
+	 */
+	private static int fieldLength(String name, String value) {
+		return name.length() + ((value == null)?NULL_TEXT_LENGTH:value.length()) + 2;
+	}
+
 }
